The questionnaire's written rows do not agree on what an empty answer is. Restaurants, first dating and achievements are trimmed and count as unset when nothing is left, but the status line goes through raw, so a status of only spaces gives a row whose text looks filled in while showing nothing. Please make status follow the same rule as the other free-text answers. The rules for written answers and for height and weight should also each live in one place, so they cannot drift apart again. Row order, row count and all other results must stay as they are.

The rows this converter builds fall into two groups. Choice fields go in as an id, and the rest carry a finished text: height, weight, status, restaurants, first dating and achievements. The trouble is in the second group. Each of those six rows prepares its text on the spot and then repeats the same wiring of width 3, the shared headerItem and a DATA_TYPE tag, so nothing holds the six to a common idea of what an unset value looks like.

The rule has in fact slipped in one of them. Restaurants, dating and achievements each trim the value and turn an empty result into null. Status takes formForConvertation.status and hands it straight to the item. The comment above it says as much: a whitespace-only value still gives non-null text. Yet the comment at the top of the file says that free-text fields become null when they are empty, without any exception. The description and the code disagree, and the description is the more sensible of the two.

Take a status of two spaces. Today the row tagged ABOUT_STATUS gets a text of two spaces, which is not null, so anything that asks whether the row has text is told that it does. The same two spaces in restaurants become an empty string after trimming and then null. One user habit, leaving a stray space in a field, therefore produces two different kinds of row in the same list. After the change both rows carry null.

A status with real content moves a little as well. A value of " hello " keeps its outer spaces today and becomes "hello" afterwards, just as " sushi " already becomes "sushi" in the restaurants row. An entirely empty status, which today goes through as an empty string, becomes null too. These three are the only differences a caller can notice, and all of them bring status to the behaviour its siblings already have.

The smallest possible fix would be to paste the trim-and-check expression a fourth time above the status row. I don't want that, because the copying is what let status fall out of step in the first place. The three existing copies already differ in small ways: restaurants trims without toString, while dating and achievements call it before the check. A fourth copy would repair today's symptom and leave the next text field just as easy to get wrong.

So I give the free-text rule one home, a private function called freeText. It accepts a nullable CharSequence, trims it, makes it a String and returns null when nothing remains. The parameter is nullable because status is passed today with no trimming or check, and it may well be allowed to be null; in that case the result is null, which is what the row gets now. Taking CharSequence rather than String also keeps the toString step meaningful and covers all four fields whichever text type they declare.

Height and weight get the same treatment in measureText. Their comments already admit that weight applies the same rule as height: 0 means not set and gives null, and anything else goes through String.format with the field's own unit pattern. Only the pattern resource differs, so the function takes the value and the resource id. I keep the comparison as an exact test against 0 and do not widen it to negative numbers, since nobody is asking for that and it would alter a result.

With numbers, a height of 0 gives null text both before and after. A height of 180 is formatted with unit_height in both versions, from the same getString lookup and the same argument, so the string is identical. Weight behaves alike with unit_weight. I would still check each call with care, because passing the weight pattern to the height row would compile without complaint.

The last shared piece is the row itself. addTextRow builds the FormItem with the given array resource, text and tag, sets width 3 and headerItem, and hands it to addToFormList. It doesn't touch the list directly, so the existing promise that every item is filled by formInfo before it is appended still holds for these rows. It expects text that is already final and does no trimming of its own, which keeps the unit text and the free text from being mixed up inside one helper.

I considered sending the choice rows through a similar helper in the same step, and decided against it. They carry an id that is passed along unchanged, so there is no rule in them that can drift, and converting them would bury the one behavioural correction under a lot of pure reshuffling. The text rows are where the inconsistency lives, and they are a natural boundary for this work.

Order matters because the result is a list in which position is decided by the sequence of calls. I keep each text row exactly where it stands: height followed by weight, status after the finances row and before residence, and restaurants, dating and achievements at the end, just before the list is returned. Each of the six still adds exactly one row whether or not its value is set, so the documented count of 18 stays true.

Some comments have to move with the code. The remark that status is passed on without trimming becomes false and goes away, and the per-field notes on trimming and on zero values are replaced by documentation on the two functions that own those rules. The opening comment should say outright that status is included, and the documentation of convertForm should mention that blank text yields null just as a zero number does. Once the checks use the Kotlin standard library, TextUtils has no remaining use here, so its import goes as well.

The one thing to verify beyond these lines is how a null text on the status row is treated further on, in fillFormItem and wherever the rows are drawn. The other free-text rows can already arrive with null, so it is probably handled for any row, but anything that singles out ABOUT_STATUS and assumes a non-null text would need a look. It is also worth remembering that if an editor is prefilled from the row, it would now start from the trimmed status, which seems the better starting point anyway.

A test should pin the status row first: two spaces and an empty string give null, and " hello " gives "hello". Beside that I would assert the same three inputs for restaurants, dating and achievements, so that the shared rule is visible as shared. For the numbers, 0 gives null and 180 gives the formatted unit string for height, with a similar pair for weight. Finally, the sequence of tags over the whole list and its size of 18 should be checked for a form with nothing set, since that guards against a row being dropped or misplaced.

@@ -3,12 +3,12 @@
  * in a fixed order, wraps each in a FormItem with its string-array resource, a DATA_TYPE tag,
  * width 3 and the shared headerItem as parent, and passes it through addToFormList. That helper
  * lets formInfo fill each item before it is appended, so every row in the result has already been
- * filled. Choice fields go in as intId. Height and weight are turned into unit text. Free-text
- * fields become null when they are empty, so the row is kept but has no text.
+ * filled. Choice fields go in as intId. Height and weight are turned into unit text, or null when
+ * they are 0. Every free-text field, status included, is trimmed and becomes null when nothing is
+ * left, so the row is kept but has no text.
  */
 package com.calredor.topface.ui.fragments.profile.enhanced
 
-import android.text.TextUtils
 import com.calredor.topface.R
 import com.calredor.topface.api.responses.Form
 import com.calredor.topface.utils.extensions.getString
@@ -28,6 +28,42 @@
         formInfo.fillFormItem(formItem)
         forms.add(formItem)
     }
+
+    /**
+     * Adds a row that carries finished text instead of a choice id. The text must already be in
+     * its final form, with null meaning that the field is not set; see measureText and freeText.
+     */
+    private fun addTextRow(
+        forms: MutableList<FormItem>,
+        res: Int,
+        text: String?,
+        data: DATA_TYPE
+    ) {
+        addToFormList(
+            forms,
+            FormItem(
+                res = res,
+                text = text,
+                holderWidth = 3,
+                parentItem = headerItem,
+                data = data
+            )
+        )
+    }
+
+    /**
+     * A value of 0 counts as not set and gives null. Any other value is put into the unit pattern
+     * by String.format, so 180 ends up as the formatted string for 180.
+     */
+    private fun measureText(value: Int, unitRes: Int): String? =
+        if (value == 0) null else String.format(getString(unitRes), value)
+
+    /**
+     * The value is trimmed, and an empty result becomes null. For example "  " becomes "" and
+     * then null, while " sushi " becomes "sushi". A null value stays null.
+     */
+    private fun freeText(value: CharSequence?): String? =
+        value?.trim()?.toString()?.takeIf { it.isNotEmpty() }
 
     /**
      * Each tag carries a fixed integer type. The declaration order differs from the list order,
@@ -58,7 +94,8 @@
 
     /**
      * Returns a new list on each call with exactly 18 rows. A row is added even when its value is
-     * missing: a zero number yields null text, and an id is passed through unchanged.
+     * missing: a zero number or a blank text yields null text, and an id is passed through
+     * unchanged.
      */
     fun convertForm(formForConvertation: Form): List<FormItem> {
         val list = mutableListOf<FormItem>()
@@ -106,39 +143,17 @@
                 data = DATA_TYPE.FITNESS
             )
         )
-        val height = formForConvertation.height
-        // A height of 0 counts as not set and gives null text. Any other value is put into the
-        // unit_height pattern by String.format, so 180 ends up as the formatted string for 180.
-        val heightText = if (height == 0) null else String.format(
-            getString(R.string.unit_height),
-            height
-        )
-        addToFormList(
-            list,
-            FormItem(
-                res = R.array.form_main_height,
-                text = heightText,
-                holderWidth = 3,
-                parentItem = headerItem,
-                data = DATA_TYPE.HEIGHT
-            )
-        )
-        val weight = formForConvertation.weight
-        // This applies the same rule as height: 0 gives null, and any other weight is formatted
-        // with the unit_weight pattern.
-        val weightText = if (weight == 0) null else String.format(
-            getString(R.string.unit_weight),
-            weight
-        )
-        addToFormList(
-            list,
-            FormItem(
-                res = R.array.form_main_weight,
-                text = weightText,
-                holderWidth = 3,
-                parentItem = headerItem,
-                data = DATA_TYPE.WEIGHT
-            )
+        addTextRow(
+            forms = list,
+            res = R.array.form_main_height,
+            text = measureText(formForConvertation.height, R.string.unit_height),
+            data = DATA_TYPE.HEIGHT
+        )
+        addTextRow(
+            forms = list,
+            res = R.array.form_main_weight,
+            text = measureText(formForConvertation.weight, R.string.unit_weight),
+            data = DATA_TYPE.WEIGHT
         )
         val hairId = formForConvertation.hairId
         addToFormList(
@@ -184,18 +199,11 @@
                 data = DATA_TYPE.FINANCES
             )
         )
-        // Unlike the later free-text fields, status is passed on without trimming or an empty
-        // check, so a whitespace-only value still gives non-null text.
-        val status = formForConvertation.status
-        addToFormList(
-            list,
-            FormItem(
-                res = R.array.form_main_about_status,
-                text = status,
-                holderWidth = 3,
-                parentItem = headerItem,
-                data = DATA_TYPE.ABOUT_STATUS
-            )
+        addTextRow(
+            forms = list,
+            res = R.array.form_main_about_status,
+            text = freeText(formForConvertation.status),
+            data = DATA_TYPE.ABOUT_STATUS
         )
         val residenceId = formForConvertation.residenceId
         addToFormList(
@@ -242,50 +250,23 @@
             )
         )
 
-        // The value is trimmed, and an empty result becomes null. For example "  " becomes "" and
-        // then null, while " sushi " becomes "sushi".
-        val restaurants = formForConvertation.restaurants.trim().let {
-            if (TextUtils.isEmpty(it)) null else it
-        }
-        addToFormList(
-            list,
-            FormItem(
-                res = R.array.form_habits_restaurants,
-                text = restaurants,
-                holderWidth = 3,
-                parentItem = headerItem,
-                data = DATA_TYPE.RESTAURANTS
-            )
-        )
-        // This uses the same trim-then-null-if-empty rule as restaurants. toString makes the
-        // trimmed value a String before the check.
-        val datingText = formForConvertation.firstDating.trim().toString().let {
-            if (TextUtils.isEmpty(it)) null else it
-        }
-        addToFormList(
-            list,
-            FormItem(
-                res = R.array.form_detail_about_dating,
-                text = datingText,
-                holderWidth = 3,
-                parentItem = headerItem,
-                data = DATA_TYPE.DATING
-            )
-        )
-        // This applies the same trim-then-null-if-empty rule to achievements.
-        val achievementsText = formForConvertation.achievements
-            .trim().toString().let {
-                if (TextUtils.isEmpty(it)) null else it
-            }
-        addToFormList(
-            list,
-            FormItem(
-                res = R.array.form_detail_archievements,
-                text = achievementsText,
-                holderWidth = 3,
-                parentItem = headerItem,
-                data = DATA_TYPE.ARCHIEVEMENTS
-            )
+        addTextRow(
+            forms = list,
+            res = R.array.form_habits_restaurants,
+            text = freeText(formForConvertation.restaurants),
+            data = DATA_TYPE.RESTAURANTS
+        )
+        addTextRow(
+            forms = list,
+            res = R.array.form_detail_about_dating,
+            text = freeText(formForConvertation.firstDating),
+            data = DATA_TYPE.DATING
+        )
+        addTextRow(
+            forms = list,
+            res = R.array.form_detail_archievements,
+            text = freeText(formForConvertation.achievements),
+            data = DATA_TYPE.ARCHIEVEMENTS
         )
         return list
     }
